PieChartView has no way to emphasise one piece. A screen that wants the selected slice to stand out has to build a second list of pieces with faded colours and hand it over as new data, which duplicates the chart's contents just to change how it looks. Let callers pick a piece by its position in the data, so that it keeps its colours while the other slices and their markers fade, and let them clear the choice again. Replacing the data should clear it too. Charts that never use this must look and respond exactly as they do now.

The chart draws every piece in the colour its holder carries: the sector call passes `piece.color` straight through, and the marker call passes `piece.color` and `piece.textColor`. Nothing in between can say "this one matters more". The only lever a caller has is the data itself, and one caller already pulls it: HorizontalPieChartLayout creates fresh `PieceDataHolder` objects with a reduced alpha on the colour and passes that list to `setData`. Emphasis is a matter of drawing, so I want it to live in the view.

I add `setHighlightedPiece(int index)`, because an index into the data is what a caller holding its own list has at hand. Internally I keep the holder rather than the number, since both drawing loops iterate over holders and an identity check is all they need. An index outside the list clears the highlight, so -1 is the natural way to switch it off. A piece whose value is not positive is skipped by the marker loop and has no visible slice, so choosing it also clears the highlight; otherwise the whole chart would fade with nothing left standing out.

The faded colour is worked out at draw time in a small helper, `displayColor`, and never written back. Changing the holders would be shorter, but `setData` copies only the list, so the holder objects are shared with the caller. F9DrawPieChartCell reads `pieceDataHolder.color` for its dialog, and a faded value leaking in there would be wrong. Clearing the highlight would also require remembering every original colour.

The helper scales the existing alpha to 20 percent instead of setting a fixed one, so a colour that is already translucent becomes fainter rather than stronger. For an opaque 0xFFE93030 the alpha is 255 * 20 / 100 = 51, which gives 0x33E93030. With no highlight, or for the highlighted piece itself, the colour comes back untouched. The marker's line colour and text colour go through the same helper, because a full-strength label beside a faded slice would compete with the chosen one.

Translucency brings one complication. Each sweep has an extra degree so that a sector overlaps the next one. With opaque colours the later sector hides that strip, but with faded colours both layers show and the seam turns darker, or the highlighted colour shines through its neighbour. While something is highlighted I therefore draw the sector one degree shorter. I subtract it only in the argument to `drawSector` and leave `sweepAngle` as it is, so `midAngle` is computed from the same numbers and markers do not shift when the highlight changes.

Take values 1 and 3 with a start angle of -90. Today the first sector is drawn from -90 with sweep 91 in its full colour, and its mid angle is -44.5. With index 1 highlighted, the same sector is drawn from -90 with sweep 90 at a fifth of its alpha, the second keeps its colour with sweep 270, and the first mid angle is still -44.5. With nothing highlighted the sweep stays 91 and the colour stays the holder's own.

The shorter sweep also reaches the full-circle check, which compares `sweepAngle >= FULL_ANGLE`. A single positive piece goes from 361 to 360 while highlighted, and 360 still satisfies the comparison, so a tap on it keeps being treated as a full circle. The comment there explains the case by 360+1, so it needs the second value, and the worked example above `drawPieces` needs a word about the missing degree.

`setData` with a real list has to drop the highlight, since the old holder may not be in the new contents and everything would fade. A null list keeps the pieces, so it keeps the highlight as well. The setter uses `postInvalidate` like `setData`, and has to be called after the data is set. Tests should pin down the default colours and sweeps, the faded colour for the example above, unchanged mid angles, clearing through -1 and through new data, a zero-valued choice, and the single-piece sweep of 360.

@@ -40,6 +40,15 @@
     private static final String TAG = "PieChartView";
 
     private static final float FULL_ANGLE = 360;
+    /**
+     * Share of its own alpha, in percent, that a piece keeps while another piece is highlighted.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 20;
+    /**
+     * The piece that keeps its colours while all others are dimmed; null means that nothing is
+     * highlighted and every piece is drawn in its own colours.
+     */
+    private PieceDataHolder highlightedPiece = null;
     private TextPaint textPaint;
     private float circleRadius = 100;
     private float textSize = 14;
@@ -158,7 +167,9 @@
      * Lays the pieces out clockwise from startAngle, each taking value/total of 360 degrees. With
      * startAngle -90 and values 1 and 3 (total 4), the first arc starts at -90 with sweep 90+1=91
      * and mid angle -44.5, and the second starts at -90+1/4*360=0 with sweep 271 and mid angle
-     * 135.5. All arcs are drawn before any marker, so marker lines lie on top of every sector.
+     * 135.5. While a piece is highlighted the arcs are drawn without the extra degree, but the mid
+     * angles stay the same. All arcs are drawn before any marker, so marker lines lie on top of
+     * every sector.
      */
     private void drawPieces(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 56942, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -201,7 +212,10 @@
             totalBefore += piece.value;
             //每个扇形多画1度，与下一个扇形重叠
             sweepAngle = piece.value / totalValue * FULL_ANGLE + 1;
-            drawSector(canvas, piece.color, arcStart, sweepAngle);
+            // Dimmed colours are translucent, so the overlap would show up as a darker strip; it is
+            // left out while a piece is highlighted.
+            drawSector(canvas, displayColor(piece, piece.color), arcStart,
+                    highlightedPiece == null ? sweepAngle : sweepAngle - 1);
             // Because the sweep includes the extra degree, midAngle lies half a degree past the
             // true centre; it is stored on the piece for the marker loop below.
             piece.midAngle = arcStart + sweepAngle / 2;
@@ -214,7 +228,7 @@
                 if (piece.value <= 0) {
                     continue;
                 }
-                drawMarkerLineAndText(canvas, piece.color, piece.textColor, piece.midAngle, piece.marker);
+                drawMarkerLineAndText(canvas, displayColor(piece, piece.color), displayColor(piece, piece.textColor), piece.midAngle, piece.marker);
             }
         }
     }
@@ -441,7 +455,8 @@
         //手势点击饼图方法主要代码
         if (needClickPieChart) {
             // One sweep of 360 or more marks a full circle; a single positive piece always does
-            // this, since its sweep is 360+1. handleTouch then skips hit testing.
+            // this, since its sweep is 360+1, or 360 while it is highlighted. handleTouch then
+            // skips hit testing.
             if (sweepAngle >= FULL_ANGLE) {
                 fullCircle = true;
             }
@@ -504,8 +519,33 @@
         if (data != null) {
             pieces.clear();
             pieces.addAll(data);
+            // The highlight belongs to the previous pieces.
+            highlightedPiece = null;
         }
         postInvalidate();
+    }
+
+    /**
+     * Highlights the piece at the given position of the current data by dimming all others and
+     * their markers. An index outside the data, such as -1, or a piece that is not drawn because
+     * its value is not positive clears the highlight. Call it after setData, which clears it too.
+     */
+    public void setHighlightedPiece(int index) {
+        boolean drawn = index >= 0 && index < pieces.size() && pieces.get(index).value > 0;
+        highlightedPiece = drawn ? pieces.get(index) : null;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour to draw for a piece, with its alpha reduced when another piece is
+     * highlighted. The holder itself is left alone because it is shared with the caller.
+     */
+    private int displayColor(PieceDataHolder piece, int color) {
+        if (highlightedPiece == null || piece == highlightedPiece) {
+            return color;
+        }
+        int dimmedAlpha = (color >>> 24) * DIMMED_ALPHA_PERCENT / 100;
+        return (dimmedAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     public void setF9PieChartClickListener(F9PieChartClickListener f9PieChartClickListener) {
